The photo view configuration captures the secondary panel's zoom and saves its level, but applying the configuration always gives that panel a fresh default zoom. The primary panel gets its stored zoom back, so users who set a zoom on the secondary side lose it each time.

Let callers opt in to having the secondary panel's stored zoom restored as well. The choice should be saved with the configuration's XML and read back from it. It stays off unless asked for: without it, panels behave as they do now and the written XML gains nothing.

The asymmetry sits in update. With attach true, each panel that is present hands over its enabled flag and its zoom model. With attach false, the primary panel receives the stored local size, while the secondary one receives `new ZoomLevels()`. So the configuration knows the secondary zoom and never uses it on the way back.

The XML side makes this look more like a gap than a decision. There is a `virtual-thumb-size` attribute, and writeXml puts `virtualThumbSize.getLevel()` into it when the secondary view is on. A level is therefore saved faithfully, and then the panel that should show it starts from whatever a new ZoomLevels begins with.

The shortest remedy is to pass `getVirtualThumbSize()` in place of the new object, always. I decide against that because the present behaviour is spelled out in the comment on update, so somebody may count on the secondary panel opening at its default. PhotoBrowseConfig calls `guiConfiguration.update(flush)` and would change behaviour without having asked. An option that starts as false keeps that call doing what it does today, and lets an application choose the other behaviour.

The option is a plain boolean beside the two enabled flags, with an accessor pair in the same style. I prefer that to a second parameter on update, because the code that calls update is not necessarily the code that knows the preference. PhotoBrowseConfig exposes the object through `getGuiConfiguration()`, so a caller can set the preference there and leave the update call alone.

In update itself, the secondary branch keeps its `setViewMode` call and only the choice of model depends on the flag. When it is on, the panel gets the stored object itself, not a copy, which matches how the primary panel is treated. Handing over a copy would give the two panels different sharing rules for no clear gain. What `addModel` does when it is given a model the view already holds still has to be checked, but the primary panel already goes through that path after a capture, so the risk is probably not new.

Take a secondary view that is enabled with a stored level of 5. Today `update(false)` selects mode 0 and adds a new ZoomLevels, so the 5 is ignored. With the option off, the result is the same. With the option on, mode 0 is selected and the stored model at level 5 is added, so the panel opens at the saved zoom.

The preference has to survive a save, or it would need setting again after every load and would be of little use. I store it as `restore-virtual-thumb-size`, and write it only when it is on. In the example above, a configuration with the option on carries `virtual-thumb-size="5"` and `restore-virtual-thumb-size="true"`. With the option off it carries only the first, exactly as before, so saved files do not change for anyone who leaves the option alone. An older reader that fetches attributes by name would probably just ignore the extra one.

On reading, DOM's `getAttribute` gives an empty string for a missing attribute, and `Boolean.parseBoolean` turns that into false. A file saved before the option existed therefore loads with it off. The same call accepts true in any letter case and treats every other text as false, so a mistyped value falls back to the current behaviour and does not stop the load. The size attributes are stricter, since they go through `Integer.parseInt`, but a bad flag has a harmless default and a bad number does not.

One consequence deserves a comment on the setter: readXml always assigns the flag, so a preference set before loading is replaced by what the file says. I think that is right, because loading should leave the object describing the file and not a mixture of the two. A caller that wants the option regardless of the file sets it after loading.

There is a limit in the case of a disabled secondary view. Its size is not written, since the presence of that attribute is what marks the view as enabled, so the level does not travel through XML while the view is off. In memory it still works: with the option on, `update(false)` selects mode 2 and adds the stored model, so switching the view back on later probably shows the remembered zoom. Saving the level of a hidden view would need another attribute or a new meaning for the existing one, and I leave that alone.

Two smaller points concern the object itself. PhotoBrowseConfig clones the configuration, and a boolean field should come along with an ordinary `super.clone()`, so I expect nothing extra is needed there. The class may also be Java-serializable, and new members can alter a computed serial version; whether anything keeps serialized instances, as opposed to XML, still has to be checked.

A test should use a host with a secondary panel and check which model reaches its thumbnail view: a fresh one with the option off, and the very object returned by `getVirtualThumbSize()` with it on. It should check the second case with the view disabled too, expecting mode 2. For the XML, it should pin that the new attribute is absent when the option is off, that a write and read with it on brings the flag back, and that reading an element without the attribute clears a flag set earlier.

@@ -24,6 +24,12 @@
   private ZoomLevels virtualThumbSize = new ZoomLevels();
   private boolean localEnabled = true;
   private boolean virtualEnabled = true;
+  
+  /**
+   * Off by default, in which case update(false) gives the secondary panel a new ZoomLevels.
+   */
+  private boolean restoreVirtualThumbSize = false;
+  
   private String[] selection = null;
   
   /**
@@ -36,6 +42,7 @@
   protected static final String LOCAL_THUMB_SIZE_ATTR = "local-thumb-size";
   protected static final String SELECTION_TAG = "Selection";
   protected static final String PATH_ATTR = "path";
+  protected static final String RESTORE_VIRTUAL_THUMB_SIZE_ATTR = "restore-virtual-thumb-size";
   
   public ZoomLevels getLocalThumbSize() {
     return localThumbSize;
@@ -69,6 +76,25 @@
     this.virtualEnabled = virtualEnabled;
   }
   
+  /**
+   * Tells whether update(false) hands the stored virtual size to the secondary panel.
+   */
+  public boolean isRestoreVirtualThumbSize() {
+    return restoreVirtualThumbSize;
+  }
+  
+  /**
+   * With true, update(false) gives the secondary panel the stored virtual size, the way the
+   * primary panel receives the stored local size. With false, the secondary panel starts from a
+   * new ZoomLevels.
+   *
+   * The option is kept in the XML. readXml always assigns it, so a value set before loading is
+   * replaced by the one in the element; set it after loading to override the saved choice.
+   */
+  public void setRestoreVirtualThumbSize(boolean restoreVirtualThumbSize) {
+    this.restoreVirtualThumbSize = restoreVirtualThumbSize;
+  }
+  
   public String[] getSelection() {
     return selection;
   }
@@ -80,8 +106,10 @@
   /**
    * With attach true, each panel that is present stores whether its current view is a
    * ThumbnailPanel as its enabled flag, along with its zoom model. With attach false, an enabled
-   * flag selects view mode 0 and a disabled one mode 2. The secondary panel then receives a new
-   * ZoomLevels, while the primary receives the stored local size.
+   * flag selects view mode 0 and a disabled one mode 2. The primary panel then receives the
+   * stored local size. The secondary receives the stored virtual size if
+   * isRestoreVirtualThumbSize() is true, and a new ZoomLevels otherwise. The stored sizes are
+   * handed over as they are, not as copies.
    */
   public void update(boolean attach)
   {
@@ -110,7 +138,14 @@
       {
         virtualThumbs.setViewMode(isVirtualEnabled() ? 0 : 2);
         
-        virtualThumbs.getThumbnailView().addModel(new ZoomLevels());
+        if (isRestoreVirtualThumbSize())
+        {
+          virtualThumbs.getThumbnailView().addModel(getVirtualThumbSize());
+        }
+        else
+        {
+          virtualThumbs.getThumbnailView().addModel(new ZoomLevels());
+        }
       }
       
       if (null != localThumbs)
@@ -179,6 +214,12 @@
       setLocalEnabled(true);
       localThumbSize.setLevel(Integer.parseInt(localSizeString));
     }
+    
+    // A missing attribute reads as an empty string, which leaves the option off. Any text other
+    // than "true", in whatever letter case, does the same.
+    setRestoreVirtualThumbSize(Boolean.parseBoolean(
+      element.getAttribute(RESTORE_VIRTUAL_THUMB_SIZE_ATTR)));
+    
     NodeList selectionList = element.getElementsByTagName(SELECTION_TAG);
     
     selection = new String[selectionList.getLength()];
@@ -205,6 +246,13 @@
       element.setAttribute(VIRTUAL_THUMB_SIZE_ATTR, Integer.toString(
         virtualThumbSize.getLevel()));
     }
+    
+    // Written only when on, so that the output stays the same for everyone who leaves it off.
+    if (isRestoreVirtualThumbSize()) {
+      element.setAttribute(RESTORE_VIRTUAL_THUMB_SIZE_ATTR, Boolean.toString(
+        true));
+    }
+    
     if (null != selection) {
       for (int i = 0; i < selection.length; i++)
       {
